Each section block always shows its recommended entries three to a page, and callers have no way to change that. A screen that wants two larger entries per page, or more entries on wider layouts, cannot have them. Callers should be able to choose how many entries each page holds before binding data. Three stays the default, so existing screens keep their current look.

Today the page size is a compile-time constant in the adapter. `PAGE_COUNT` is a double set to 3.0. `getCount` divides the list size by it and rounds up. `instantiateItem` uses it to pick the slice of entries for a page: from `PAGE_COUNT * position` up to, but not including, `PAGE_COUNT + PAGE_COUNT * position`, cut at the list size. Nothing outside the adapter can influence it, so the only way to get a different layout is to copy the whole class. The class header comment also states "three per page" as a fixed fact.

The outer view gets an `entriesPerPage` int that defaults to 3 and a public `setEntriesPerPage` that ignores values below 1. A zero would make `getCount` divide by zero, and a negative value would give nonsense slices. The adapter copies the value into its own final `pageSize` field when it is constructed, keeping it a double so the rounding-up division still works.

I considered letting the adapter read the outer field live on every call. I reject that. If a caller changed the value after `bindData`, `getCount` would change under the ViewPager without `notifyDataSetChanged`, and the ViewPager probably rejects that. Snapshotting the value means the setter only affects a later `bindData`, and I say so in its doc. The setter cannot act right away because the pager is built inside `initView`. Rebuilding it there would collide with the rule that `bindData` appends children and should run once. The adapter constructor signature stays the same, so the `new SectionItemPageAdapter(sectionEntity.mslist)` call in `initView` is untouched. The only call site we know of builds the view, calls `bindData`, then sets the more listener. It never calls the new setter, so it keeps three per page.

Worked through, 7 entries with the default give ceil(7 / 3) = 3 pages, and page 2 runs from start 6 to max min(9, 7) = 7, so only index 6, exactly as now. With `setEntriesPerPage(2)` called before `bindData`, the same 7 entries give ceil(3.5) = 4 pages. Page 3 has start 6 and max min(8, 7) = 7, again only index 6. The adapter returns `items.get(3)`, which is still valid. In general ceil(n / k) never exceeds n when k is at least 1, and that is the condition the setter enforces. An empty list gives zero pages and no `instantiateItem` call, as before. Entries keep their fixed 351 × 462 px size, so a large value can push entries past the page edge. I document that rather than rescale entries, which would be a separate feature.

Several comments have to follow the change: the class header, the `getCount` example, the slice comment and the closing index-validity comment all mention 3 directly. A test should pin down four things. Default binding of 7 entries yields 3 pages. Setting 2 before binding yields 4 pages with the last page holding one entry. Setting 0 or -1 leaves the default in place. Setting a value after `bindData` does not change the existing pager's count.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical section block for one MenuItem: a banner with its name and a more link, a
- * ViewPager that shows the item's recommended entries three per page, a circle indicator tied to
+ * ViewPager that shows the item's recommended entries three per page unless setEntriesPerPage asks
+ * for another count before bindData, a circle indicator tied to
  * that pager, and a 1 dp view with 1 dp margins below. Nothing is built until bindData runs; it
  * stores the item and adds these four children in that order. Each page is a horizontal row of
  * inflated entry views, and a tap on one starts the activity whose intent ActivityIntentFactory
@@ -42,6 +43,20 @@
 public class IndicatorViewPager extends LinearLayout {
 
     MenuItem sectionEntity;
+
+    static final int DEFAULT_ENTRIES_PER_PAGE = 3;
+
+    private int entriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
+
+    /**
+     * Sets how many entries each pager page shows side by side. Only a later bindData call uses
+     * it; values below 1 are ignored. Entries keep their fixed size, so a large value can push
+     * entries past the edge of the page.
+     */
+    public void setEntriesPerPage(int entriesPerPage) {
+        if (entriesPerPage > 0)
+            this.entriesPerPage = entriesPerPage;
+    }
 
     public IndicatorViewPager(Context context) {
         this(context,null);
@@ -135,19 +150,22 @@
      */
     private class SectionItemPageAdapter extends PagerAdapter {
         /**
-         * A double, so the division in getCount rounds up instead of truncating.
+         * A double, so the division in getCount rounds up instead of truncating. Taken from
+         * entriesPerPage when the adapter is made, so a later setEntriesPerPage call cannot change
+         * the page count under the pager.
          */
-        static final double PAGE_COUNT = 3.0;
+        final double pageSize;
         List<RecommendedEntity> items;
 
         public SectionItemPageAdapter(List<RecommendedEntity> items) {
             this.items = items;
+            this.pageSize = entriesPerPage;
         }
 
         @Override
         public int getCount() {
-            // Partial pages count: 7 entries give ceil(2.33) = 3 pages.
-            return (int) Math.ceil(items.size() / PAGE_COUNT);
+            // Partial pages count: with 3 per page, 7 entries give ceil(2.33) = 3 pages.
+            return (int) Math.ceil(items.size() / pageSize);
         }
 
         @Override
@@ -170,10 +188,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LinearLayout singlePageContainer = new LinearLayout(getContext());
             singlePageContainer.setOrientation(HORIZONTAL);
-            // Page position covers entries from 3 × position up to but not including 3 × position
-            // + 3, cut at the list size: with 7 entries, page 2 holds only index 6.
-            int max = (int) Math.min((PAGE_COUNT + PAGE_COUNT * position),items.size());
-            int start = (int) (PAGE_COUNT * position);
+            // Page position covers entries from pageSize × position up to but not including
+            // pageSize × position + pageSize, cut at the list size: with 3 per page and 7 entries,
+            // page 2 holds only index 6.
+            int max = (int) Math.min((pageSize + pageSize * position),items.size());
+            int start = (int) (pageSize * position);
             for(int i = start ; i < max ;i++){
                 // Final, so the click listener below can capture it.
                 final RecommendedEntity element = items.get(i);
@@ -214,8 +233,8 @@
             // This tag is what destroyItem and isViewFromObject look pages up by.
             singlePageContainer.setTag(position);
             container.addView(singlePageContainer,getStandardLayoutparam(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Position is always a valid index here, since ceil(n / 3) never exceeds n for n
-            // entries.
+            // Position is always a valid index here, since ceil(n / pageSize) never exceeds n for
+            // n entries when pageSize is at least 1.
             return items.get(position);
         }
     }
